FiftyToneViewModel keeps two records of whether a kana download is running, and every start, end and cancel has to update both. They can drift apart if a download starts while another is being cancelled. Track this once, keeping isDownloading() and the reported states unchanged for callers.

The class holds a `downloading` flag next to a nullable `downloadTask`. Both are set when a download starts, and both are reset in `stateCb` for states 4 to 7 and again in `cancelDownload()`. The flag says nothing that a non-null `downloadTask` does not already say, so each transition needs two assignments that must agree. I want `downloadTask` to be the only state and `isDownloading()` to be derived from it. Keeping only the flag would not work, because `cancelDownload()` needs the task itself.

The order in `cancelDownload()` needs care. Today the flag becomes false before `cancel()` runs, while `downloadTask` is cleared afterwards. If I only dropped the flag, a callback invoked from inside `cancel()` could still see a running download. So I take the task into a local, clear the field, and then cancel. This also covers a callback that starts a new download from inside `cancel()`. Today that would leave `downloading` true and `downloadTask` null, so the new download could no longer be cancelled. With the new order the new task stays in the field. Whether `cancel()` reports its state synchronously still has to be checked, but the order is safe either way.

For ordinary input nothing changes. On state 5 the present code sets `downloading` to false and `downloadTask` to null; the new code only sets `downloadTask` to null, and `isDownloading()` returns false in both. On state 2 neither version resets anything, so it stays true. The field is still assigned before `start2()`, so a final state reported during that call, such as 7, still leaves it null, and the reset still comes before `callback(it)`.

The settings screen calls `isDownloading()` and `cancelDownload()`, and both signatures stay as they are. A test should pin down that `isDownloading()` is true after a start and after state 2, is false inside the callback for each of 4 to 7, and is false after a cancel. It should also start a download from a cancel callback and check that the new one can still be cancelled.

@@ -20,10 +20,10 @@
  */
 class FiftyToneViewModel(val courseId: String) : ViewModel() {
 
-    private var downloading = false
+    /** The running download; null when there is none. */
     private var downloadTask: LessonResourceDownloader2? = null
 
-    fun isDownloading(): Boolean = downloading
+    fun isDownloading(): Boolean = downloadTask != null
 
     /**
      * With temp, only res is fetched; otherwise the rule lesson lessonId (a special kana lesson,
@@ -47,21 +47,19 @@
             temp
         ) { path -> res + (LessonCache.loadSpKana(courseId, path)?.getJASPResources(repo) ?: emptyList()) }
         task.stateCb = {
-            if (it in 4..7) {
-                downloading = false
-                downloadTask = null
-            }
+            if (it in 4..7) downloadTask = null
             callback(it)
         }
         downloadTask = task
-        downloading = true
         task.start2()
     }
 
     fun cancelDownload() {
-        downloading = false
-        downloadTask?.cancel()
+        // Cleared before cancel(), so that a callback run by it already finds no running download
+        // and may start a new one.
+        val task = downloadTask
         downloadTask = null
+        task?.cancel()
     }
 
     /**
